If the cached account info is missing or unreadable when the details page opens, the page stays empty for as long as it is open. Pulling to refresh never recovers, even once the account is in the cache. A refresh should be able to pick up the account and load the records. A missing account entry should also stop being reported as an exception with a stack trace.

The account is read exactly once, in initData. If CacheSdk.getString or the Gson parse fails there, the catch prints the trace, hasAccountId stays false, and the guard in getDetails then answers every load with showDetails(isRefresh, false, null). Nothing on that path looks at the cache again, so one bad moment at opening becomes a permanent empty list that looks the same as an account with no records. The entry is probably written at login, so it can plausibly turn up after this page has been opened.

I want the failure to be recoverable at the point where it hurts. The read moves into its own method, loadAccountId. initData still calls it before autoRefresh, and getDetails calls it again when a refresh arrives and no account is known. I considered dropping the read from initData and relying on getDetails alone, but that would make the first load depend on how the refresh layout reports its first page, which I would have to check. Keeping both calls costs one extra cache read when the first one fails, and none once hasAccountId is true.

The retry is limited to isRefresh. If a load-more found the account, it could request a later page although the first was never fetched, and the rows would start in the middle. A load-more without an account therefore still ends on the empty result, and the next pull puts things right. The existing guard stays as it is, so the loading and refresh states are still closed when the retry finds nothing.

Take a page opened with no cached entry, where an entry with account id 42 appears later. Today fromJson gives null, getAccountId throws a NullPointerException that the catch prints, id stays 1, and a pull calls showDetails(true, false, null). With the change the null account simply returns without a trace, and the pull reads the entry, sets id to 42 and hasAccountId to true, and passes the guard. With a malformed entry such as a lone opening brace, the parse still throws and the trace is still printed, now once at opening and again for each refresh that finds it broken. I accept that repetition, because a corrupt entry is a real fault, while an absent one is an ordinary state. The catch stays on Exception, since I would have to check what CacheSdk.getString can throw.

The field comments say that the id is replaced in initData and that getDetails skips the presenter whenever the flag is false, so both need rewording. A test should pin four things: a refresh after the entry appears reaches the presenter with the cached id, a refresh with the entry still absent gives the empty result, a load-more without an account does not reach the presenter, and a known account is not read from the cache again.

@@ -49,13 +49,13 @@
 
     private DetailsTabAdapter detailsTabAdapter;
     /**
-     * Starts at 1 and is replaced by the cached account id in initData. If reading or parsing the
-     * cache throws, no request is sent.
+     * Starts at 1 and is replaced by the cached account id in loadAccountId. While the cache gives
+     * no account, no request is sent.
      */
     private int id = 1;
     /**
-     * Set only after the cached account info parses; while false, getDetails skips the presenter
-     * and shows an empty result instead.
+     * Set only after the cached account info parses; while false, a refresh reads the cache again,
+     * and getDetails shows an empty result if there is still no account.
      */
     private boolean hasAccountId;
     /**
@@ -137,6 +137,11 @@
     }
 
     private void getDetails(boolean isRefresh) {
+        // Only a refresh retries the cache: a load-more that found the account could ask for a
+        // later page although the first one was never fetched.
+        if (isRefresh && !hasAccountId) {
+            loadAccountId();
+        }
         // No request is sent without an account id, but showDetails still runs with hasMore false
         // so the loading page, refresh and load-more states all end on an empty list.
         if (!hasAccountId) {
@@ -168,18 +173,30 @@
 
     @Override
     protected void initData() {
-        try {
-            String string = CacheSdk.getString("RDC_account_info");
-            // Any exception here, such as a missing or malformed cache entry, skips hasAccountId,
-            // so every later load ends in the empty list.
-            id = new Gson().fromJson(string, AccountInfo.class).getAccountId();
-            hasAccountId = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadAccountId();
         // Starts the first load; without this call nothing is fetched until the user pulls or taps
         // a tab.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Takes the account id from the cache. Without a usable entry, id and hasAccountId stay as
+     * they are, so the next refresh tries again.
+     */
+    private void loadAccountId() {
+        try {
+            String string = CacheSdk.getString("RDC_account_info");
+            AccountInfo accountInfo = new Gson().fromJson(string, AccountInfo.class);
+            // A missing or empty entry parses to null, which only means there is no account yet.
+            if (accountInfo == null) {
+                return;
+            }
+            id = accountInfo.getAccountId();
+            hasAccountId = true;
+        } catch (Exception e) {
+            // A malformed entry ends here and skips hasAccountId.
+            e.printStackTrace();
+        }
     }
 
     @Override
